Every time the check asset list is replaced, all visible rows are redrawn, even when a scan has altered just one asset. The list gives no sign of what moved or changed, and the work grows with the rows on screen rather than with the change. Replacing the list should refresh only rows that were added, removed, moved or altered, with the usual list animations, even if the caller reuses and modifies the same list. Changes made to a list after handing it over should appear only once it is set again. A null list should still show as empty, and looking up an asset in it should find nothing.

The whole update path is setLocalDataList. It stores the caller's list in localDataList and calls notifyDataSetChanged, and its own comment says that this rebinds every row because the new list may differ in any way. That is correct but blunt: RecyclerView learns that something changed and nothing about what.

For this screen that matters, because the header says the fragment replaces the whole list and then looks up a scanned asset's row to scroll to. I know that the fragment passes getItemPos(key) straight to scrollToPosition. So the common case is probably a single scan that gives one asset a status and a new-check marker, while every other row holds exactly what it held before.

RecyclerView ships DiffUtil for this, and the class already depends on that library. DiffUtil takes the old and new lists, asks whether two positions are the same item and whether their contents match, and then reports inserts, removals, moves and changes to the adapter. That fits the existing entry point: setLocalDataList keeps its signature, and the fragment need not describe what it changed.

The catch is the field comment: the adapter holds the caller's list itself, not a copy. If the fragment alters that list and passes it in again, the old list and the new list are one object. Any comparison then finds no difference, no notification goes out, and the scanned row stays stale. Today's full rebind hides that aliasing, so simply swapping in DiffUtil could turn a correct screen into a wrong one.

Copying the list alone is not enough either. A new ArrayList over the same CheckAssetCheckData objects still shares the rows, and a status written into one of those objects shows up on both sides. I therefore need to copy the values. I do not want to construct new CheckAssetCheckData objects for that, since the adapter has no business knowing how they are built. A small private Row class, holding exactly the nine values that binding displays, is the safer snapshot.

Identity is the asset code and contents are everything else displayed. An asset whose status changes must count as the same row with new contents, otherwise it is reported as a removal plus an insertion. The remaining eight values go into showsSameValues: description, price, quantity, buy date, life, expiry date, status and the marker. If one of them were left out, a change to it alone would never reach the screen, so that method has to stay in step with what onBindViewHolder reads. Keeping the fields and the comparison together in Row makes that easier to see.

Take assets A, B and C, all with a null status and newCheck false, and let a scan set B to "Found" with newCheck true. At present the call ends in notifyDataSetChanged and all three rows are bound again if they are on screen. With the comparison, A and C match in identity and contents, B matches in identity only, and the adapter receives one change at position 1. The result is the same whether the fragment passes a fresh list or the same one altered in place, because the old side is a Row taken before the scan.

Now suppose the scanned asset is also brought to the front, so A, B, C becomes B, A, C with B marked "Found". Today that is again a full rebind, with no hint that anything moved. With the single-argument calculateDiff, which detects moves, DiffUtil reports a move and a change for B, and C is left alone. The default item animator then shows the move, which is a visible difference from today and one I want.

Order matters in setLocalDataList. The comparison runs while localDataList still holds the old rows, then the field is swapped, and only then are the updates dispatched. By the time RecyclerView reacts, the item count and positions describe the new rows. A scroll requested right after the call also uses positions in the new list, so the fragment's scrollToPosition keeps its meaning.

Null needs a decision. getItemCount currently treats a null localDataList as zero items. Converting null to an empty list of rows at the entrance keeps the empty view, lets getItemCount return the size directly, and makes clearing a filled list an ordinary set of removals. The field can then never be null, so a lookup after a null list should find no match rather than fail. A null element inside a list now fails when the list is set instead of when its row is bound; I see no reason to accept such an element silently.

Null values inside a row are different and must be tolerated, since an unchecked asset has a null status. Every text comparison in showsSameValues uses Objects.equals, and so does the asset code comparison in the callback. Two rows sharing an asset code are ambiguous to DiffUtil, but it still produces a consistent sequence of updates that ends in the new list, so the worst outcome is an odd animation, not wrong text.

The snapshot has one consequence for callers. At present, a row altered without calling setLocalDataList again can appear by accident when it is scrolled off and back on, because binding reads the caller's objects. After the change it appears only when the list is set. That is the more predictable contract, and the fragment already goes through setLocalDataList, but it should be checked that it never relies on silent changes.

I considered sending a payload so that a status change would rebind only the status view and the marker. That would need a second bind path to keep consistent with the first, and binding a row is only a handful of setters. Rebinding one whole row is cheap enough. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, so a typical scan is light; moving it to a background thread would make the scroll that follows race with the new rows.

A test should register an adapter data observer and check what it receives. Altering B in place and passing the same list again should give one change at position 1 and nothing else. Passing an identical list should give no notification. Moving an asset should be reported as a move, changing each of the eight compared values alone should give a change, and null after a filled list should leave an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows CheckAssetCheckData rows in a RecyclerView. The fragment replaces the whole list through
- * setLocalDataList and calls getItemPos to find a scanned asset's row for scrolling. Binding a row
+ * setLocalDataList, which copies the values shown and refreshes only the rows that differ from the
+ * previous list, and calls getItemPos to find a scanned asset's row for scrolling. Binding a row
  * copies the string fields into its text views, picks the status background tint by exact status
  * text, and shows the new-check marker when newCheck is set.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synevio.csmobilecenter.R;
@@ -98,10 +100,51 @@
     }
 
     /**
-     * Holds the list passed to setLocalDataList itself, not a copy. The adapter reads the caller's
-     * list directly.
+     * The values one row displays, copied when the list is set. The copy does not follow later
+     * changes to the CheckAssetCheckData it came from, so it can be compared with the next list
+     * even when the caller alters and passes the same objects again.
      */
-    private List<CheckAssetCheckData> localDataList = new ArrayList<>();
+    private static class Row {
+        private final String assetCode;
+        private final String assetDesc;
+        private final String price;
+        private final String qty;
+        private final String buyDate;
+        private final String life;
+        private final String expireDate;
+        private final String checkStatus;
+        private final boolean newCheck;
+
+        Row(CheckAssetCheckData data) {
+            assetCode = data.assetCode;
+            assetDesc = data.assetDesc;
+            price = data.price;
+            qty = data.qty;
+            buyDate = data.buyDate;
+            life = data.life;
+            expireDate = data.expireDate;
+            checkStatus = data.checkStatus;
+            newCheck = data.newCheck;
+        }
+
+        // Compares every displayed value except assetCode, which identifies the row.
+        boolean showsSameValues(Row other) {
+            return Objects.equals(assetDesc, other.assetDesc)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(qty, other.qty)
+                    && Objects.equals(buyDate, other.buyDate)
+                    && Objects.equals(life, other.life)
+                    && Objects.equals(expireDate, other.expireDate)
+                    && Objects.equals(checkStatus, other.checkStatus)
+                    && newCheck == other.newCheck;
+        }
+    }
+
+    /**
+     * Holds copies of the rows passed to setLocalDataList, never the caller's list. It is never
+     * null.
+     */
+    private List<Row> localDataList = new ArrayList<>();
     private Integer selectedRow = null;
 
     // Create new views (invoked by the layout manager)
@@ -117,17 +160,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        Row row = localDataList.get(position);
         // Read once and used only to choose the tint below.
-        String status = localDataList.get(position).checkStatus;
-
-        viewHolder.getTvAssetCode().setText(localDataList.get(position).assetCode);
-        viewHolder.getTvAssetDesc().setText(localDataList.get(position).assetDesc);
-        viewHolder.getTvPrice().setText(localDataList.get(position).price);
-        viewHolder.getTvQty().setText(localDataList.get(position).qty);
-        viewHolder.getTvBuyDate().setText(localDataList.get(position).buyDate);
-        viewHolder.getTvLife().setText(localDataList.get(position).life);
-        viewHolder.getTvExpDate().setText(localDataList.get(position).expireDate);
-        viewHolder.getTvCheckStatus().setText(localDataList.get(position).checkStatus);
+        String status = row.checkStatus;
+
+        viewHolder.getTvAssetCode().setText(row.assetCode);
+        viewHolder.getTvAssetDesc().setText(row.assetDesc);
+        viewHolder.getTvPrice().setText(row.price);
+        viewHolder.getTvQty().setText(row.qty);
+        viewHolder.getTvBuyDate().setText(row.buyDate);
+        viewHolder.getTvLife().setText(row.life);
+        viewHolder.getTvExpDate().setText(row.expireDate);
+        viewHolder.getTvCheckStatus().setText(row.checkStatus);
 
         // Objects.equals tolerates a null status. The match is exact and case-sensitive against
         // the two statuses the fragment records. A null (unchecked) status, or any other text,
@@ -141,24 +185,52 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so rows stay aligned
         // whether or not they are new.
-        viewHolder.getTvNewCheck().setVisibility(localDataList.get(position).newCheck ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.getTvNewCheck().setVisibility(row.newCheck ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list shows as an empty view instead of throwing here.
-        if (localDataList != null) {
-            return localDataList.size();
-        }
-        return 0;
+        return localDataList.size();
     }
 
     public void setLocalDataList(List<CheckAssetCheckData> list)
     {
-        localDataList = list;
-        // Rebinds every row, since the new list may differ from the old one in any way.
-        this.notifyDataSetChanged();
+        List<Row> oldRows = localDataList;
+        List<Row> newRows = new ArrayList<>();
+        // A null list shows as an empty view instead of throwing here.
+        if (list != null) {
+            for (CheckAssetCheckData data : list) {
+                newRows.add(new Row(data));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // An asset stays the same row when it moves or its status changes.
+                return Objects.equals(oldRows.get(oldPos).assetCode, newRows.get(newPos).assetCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).showsSameValues(newRows.get(newPos));
+            }
+        });
+
+        // Swap first, so the reported positions match the rows the adapter holds.
+        localDataList = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public int getItemPos(String key)
